Signing through the proxy client can hang forever when the proxy or time stamp server stops answering, because the connection has no time limits at all. When the TSA answers with an HTTP error, such as rejected credentials, the caller only sees a generic I/O failure and loses what the server said. An empty answer is only reported later as an obscure parse failure. Callers should be able to set connect and read time limits, and failures should name the TSA, the HTTP status and the server's explanation. Existing callers must behave as before.

Today getTSAResponse opens a URLConnection through the proxy and sets input, output, caching and the two request headers. It adds Basic authentication when a username is set, writes the request, then calls getInputStream and reads to the end. It never sets a connect or read timeout, so the connection keeps the URLConnection defaults, which wait without limit. A proxy that accepts the socket but never forwards the request, or a TSA that stalls mid-answer, blocks the signing thread with no way out. Signing is probably driven by a server-side request, so a stalled TSA ties up that work indefinitely.

The second gap is error reporting. For an HTTP connection, getInputStream throws an IOException when the status is 400 or above. That message probably holds only the status code and the URL. Whatever body the TSA sent with the error, often a line saying why it refused, is never read. The status text is never read either. Someone diagnosing a misconfigured proxy or bad credentials gets little to go on.

Third, if the TSA answers 200 with an empty body, respBytes is an empty array and goes straight into new TimeStampResponse in getTimeStampToken. The parser then fails with a NullPointerException rather than saying the TSA sent nothing. Base64.decode on a garbled base64 body may also give null, which probably ends in a NullPointerException in the same place.

For the timeouts I want an explicit constructor that takes connectTimeout and readTimeout in milliseconds. The existing four-argument constructor delegates with 0 and 0. The only known caller uses the four-argument form with null credentials whenever a proxy is set. So 0 has to mean exactly what happens today. To guarantee that, I call setConnectTimeout and setReadTimeout only when the value is above 0. Otherwise the connection keeps whatever default it would have had, including any set through system properties. Negative values are rejected in the constructor with IllegalArgumentException, since URLConnection would otherwise throw only later, on the first request. I considered mutable setters, but the class already keeps proxy final. Fixed values set at construction fit that and need no thought about a client shared across threads.

For error reporting, after the request body is closed I check whether the connection is an HttpURLConnection. If so, I read getResponseCode. Only for a status of HTTP_BAD_REQUEST (400) or above do I throw, which is the same range in which getInputStream would have thrown anyway. A 2xx answer, or the -1 that marks a non-HTTP reply, still goes on to getInputStream exactly as before. The new exception holds the TSA URL in the same quoted form getTimeStampToken already uses, the numeric status, the status message when there is one, and the start of the error body. A non-HTTP URLConnection skips the check entirely.

The error body is read by a small private helper. It returns an empty string when getErrorStream is null, when the body is blank, or when reading fails. A failure to read the error body must not hide the HTTP status itself. The body is trimmed and cut to MAX_ERROR_BODY_CHARS, 200 characters, with "..." appended. A TSA that sends back a full HTML error page then cannot flood the message or the logs. The stream is closed with IOUtils.closeQuietly from commons-io, which the file already uses for reading. The helper needs java.io.IOException, and the status check needs java.net.HttpURLConnection, so both imports are added.

I thought about also rejecting answers whose Content-Type is not the timestamp reply type. Servers are not consistent about that header, though, and checking it could break a TSA that works today. The ASN.1 parse and response.validate(request) in getTimeStampToken already catch a body that is not a time stamp response. The empty-body case is different: it is cheap to spot and has no legitimate meaning. After the optional base64 decoding, a null or zero-length result now throws "TSA '<url>' returned an empty response". getTimeStampToken itself needs no change, because its validation and the missing-token check stay as they are.

For an example, take a TSA behind the proxy that rejects the credentials with 401, status text "Unauthorized" and body "Invalid credentials". Today getInputStream throws an IOException, probably reading like "Server returned HTTP response code: 401 for URL: …", and the body is lost. With the new lines the caller gets an Exception reading "TSA '<url>' answered with HTTP status 401 Unauthorized: Invalid credentials". In a second example the client is built with a connect timeout of 5000 and a read timeout of 10000, and the proxy accepts the connection but never responds. Today getInputStream waits forever. With the new lines it fails with a SocketTimeoutException after about ten seconds of silence.

A caller might notice that the failure for status 400 and above is now a plain Exception with a richer message instead of an IOException. getTSAResponse and getTimeStampToken already declare throws Exception, and the caller works against the TSAClient interface. Nothing probably depends on the exact exception class. Successful requests produce the same bytes, the same headers and the same tokSzEstimate as before. The class Javadoc gets a sentence on the time limits and on how HTTP failures are reported. The top comment still describes the request and response flow correctly.

A test should pin down several points. The four-argument constructor sets no timeouts, and a negative timeout is rejected. A stub HTTP server answering 401 with a body leads to an exception holding the status, the status text and the body. A body longer than 200 characters is cut and ends in "...". A 200 answer with an empty body gives the empty-response message rather than a parse error. A stub that delays beyond the read timeout gives a SocketTimeoutException. A normal base64-encoded answer still decodes and validates as before.

@@ -9,9 +9,11 @@
 import com.lowagie.text.pdf.TSAClientBouncyCastle;
 import com.lowagie.text.pdf.codec.Base64;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,14 +28,39 @@
 /**
  * RFC 3161 TSA client that reaches the time stamp server through the given proxy. Request and response
  * are handled as in TSAClientBouncyCastle, but compiled against the BouncyCastle on the class path.
+ * Connect and read time limits can be set, and an HTTP error status from the TSA is reported with its
+ * status text and the start of the error body the TSA sent.
  */
 public class TSAClientWithProxySupport extends TSAClientBouncyCastle {
 
+    /** Most characters of a TSA error body that are put into an exception message. */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
     private final Proxy proxy;
 
+    /** Connect timeout in milliseconds; 0 leaves the connection's default. */
+    private final int connectTimeout;
+
+    /** Read timeout in milliseconds; 0 leaves the connection's default. */
+    private final int readTimeout;
+
     public TSAClientWithProxySupport(String url, Proxy proxy, String username, String password) {
+        this(url, proxy, username, password, 0, 0);
+    }
+
+    /**
+     * Creates a client whose connection gives up after the given timeouts in milliseconds. A timeout of 0
+     * leaves the connection's default, as the four argument constructor does.
+     */
+    public TSAClientWithProxySupport(String url, Proxy proxy, String username, String password,
+            int connectTimeout, int readTimeout) {
         super(url, username, password);
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("TSA timeouts must not be negative");
+        }
         this.proxy = proxy;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -70,6 +97,12 @@
     @Override
     protected byte[] getTSAResponse(byte[] requestBytes) throws Exception {
         URLConnection tsaConnection = new URL(tsaURL).openConnection(proxy);
+        if (connectTimeout > 0) {
+            tsaConnection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            tsaConnection.setReadTimeout(readTimeout);
+        }
         tsaConnection.setDoInput(true);
         tsaConnection.setDoOutput(true);
         tsaConnection.setUseCaches(false);
@@ -85,6 +118,18 @@
         // The request body is written and closed before the response is read to its end.
         out.close();
 
+        // An HTTP error status is reported with the status text and the start of the TSA's error body,
+        // instead of the bare IOException that getInputStream would throw for it.
+        if (tsaConnection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) tsaConnection;
+            int status = httpConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String statusMessage = httpConnection.getResponseMessage();
+                throw new Exception("TSA '" + tsaURL + "' answered with HTTP status " + status
+                        + (statusMessage != null ? " " + statusMessage : "") + readErrorBody(httpConnection));
+            }
+        }
+
         InputStream inp = tsaConnection.getInputStream();
         byte[] respBytes = IOUtils.toByteArray(inp);
         inp.close();
@@ -93,6 +138,34 @@
         if (encoding != null && encoding.equalsIgnoreCase("base64")) {
             respBytes = Base64.decode(new String(respBytes));
         }
+        if (respBytes == null || respBytes.length == 0) {
+            throw new Exception("TSA '" + tsaURL + "' returned an empty response");
+        }
         return respBytes;
     }
+
+    /**
+     * Returns the start of the error body the TSA sent with a failed HTTP response, prefixed with ": " for
+     * the exception message, or an empty string when there is no readable body.
+     */
+    private static String readErrorBody(HttpURLConnection httpConnection) {
+        InputStream err = httpConnection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String text = new String(IOUtils.toByteArray(err)).trim();
+            if (text.length() == 0) {
+                return "";
+            }
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return ": " + text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            IOUtils.closeQuietly(err);
+        }
+    }
 }
